The travel-around screen only knows how to switch from "no device" to "device shown". Once the device row is visible and the next button enabled, a later update reporting a disconnect or no valid device type changes nothing, so the screen keeps offering a device that is gone. A device type with no entry in the device list also crashes the screen, even though the caller already passes a name and icon for it. The screen should return to its idle look when the device goes away, and should show a device it has no list entry for.

Today `updateView` reads the device type from the presenter and returns at once if the type is negative or `isConnected` is false. Only after that guard does it hide `info_tv`, enable `next_btn`, give it the `R.drawable.button` background and show `device_ll`. Then it looks up `new Shebeiliebiao().getShebei().get(type)` and fills `name_tv` and `icon_iv` from that bean. So the method can move the screen into the connected state, but it cannot move it back.

That is fine only if `updateView` is called once. The header comment says it is called from the activity's `onCreate`, but an interface method named `updateView` that takes an `isConnected` flag will probably also be called on later connection changes. Suppose a first call with `isConnected` true and type 2 shows the device, and a second call arrives with `isConnected` false. The guard returns early, so `device_ll` stays visible, `info_tv` stays hidden and `next_btn` stays enabled with the active background. The user can still tap next, and `startTravel` then has to deal with a device that is no longer connected. The early return was written for an untouched first screen. It is wrong once anything has been shown.

The second weakness is in the lookup. The comment says the type is the key of its entry, so `getShebei()` is probably a map keyed by type, and `get` probably returns null for a type it does not know. The next line then reads `bean.name` and throws a NullPointerException. Meanwhile the `name` and `icon_url` parameters are never used, although they are exactly what is needed to show such a device. With `isConnected` true and a type of, say, 7 that has no entry, the screen crashes today. I want it to show the passed name and load `icon_url` instead.

For the disconnect case I want the negative-type-or-disconnected branch to call a private `showIdle` before returning. `showIdle` reverses the connected path: it hides `device_ll`, clears `name_tv` with `setText(null)` and `icon_iv` with `setImageDrawable(null)`, shows `info_tv`, and disables `next_btn`. I clear the row's contents so a later connection cannot briefly show the old device. I thought about whether to just toggle visibilities inline in the guard, but a named method keeps the guard readable and gives the idle state a single definition.

The awkward part is the button's background. The connected path sets `R.drawable.button`, but the idle background comes from the layout and this code never names it. I will not invent a drawable resource. Instead, on the first move into the connected state, I store `next_btn.getBackground()` in a new `Drawable` field before calling `setBackgroundResource`, and `showIdle` puts it back with `setBackground`. That needs an import of `android.graphics.drawable.Drawable`. If the screen has never been connected, the field is still null and the button still has its layout background, so `showIdle` leaves the background alone and only disables the button, which is harmless. I capture it only while the field is null. Capturing on every connect would store the `button` drawable itself after two connected updates in a row, and that would break the restore.

For the missing entry I add a null check on `bean` right after the lookup. When it is null, `name_tv` gets `name` and Glide loads `icon_url` into `icon_iv`, using the same `Glide.with(icon_iv.getContext()).load(...).into(icon_iv)` chain the file already uses, and the method returns. When the bean exists, the code goes on exactly as today, so every type that has an entry looks the same as before. I keep the two branches separate instead of merging them with a ternary. I don't know the declared types of `bean.name` and `bean.icon`, and a ternary mixing them with `String` parameters could change which `setText` or `load` overload is chosen. Two plain calls behave exactly as the existing ones do.

Edge cases: `name` or `icon_url` may be null in the fallback. `TextView.setText(null)` shows empty text, and Glide treats a null model as a failed load rather than throwing, so the row appears with no name or icon instead of crashing. A Glide request started for an earlier connection might finish after `showIdle` and put an icon into the hidden row. The row is hidden then, and the next connect loads a fresh image, so I accept that instead of pulling in Glide's request-clearing API, whose form depends on the library version. If `getShebei()` is a list rather than a map, an unknown type would still throw inside `get`. The comment calling the type a key makes the map reading likely, but that still has to be checked.

Nothing outside this class needs to change. `TravelAroundActivity` still creates the view with `new TravelAroundView()`. The generated binding still assigns `next_btn` and calls `next_btn()`, `back_iv()` and `share_iv()`, which keep their names and bodies. The contract method keeps its signature. I also update the header comment so it no longer claims `updateView` only hides the info text and enables the button, and I reword the comments inside `updateView` that describe the early return as leaving the view unchanged.

Worked through: connected with type 2 and an entry gives the same result as now, with the row shown, the button enabled on `R.drawable.button`, and the name and icon from the bean. A following call with `isConnected` false currently leaves all of that in place. With the change, the row is hidden and emptied, the info text is back, and the button is disabled with its original background. A connected call with type 7 and no entry currently throws. With the change it shows the `name` argument and loads `icon_url`.

A test should pin down three things. The sequence connected, disconnected, connected should end with the row visible and the button on `R.drawable.button`, and the middle state should have `next_btn.isEnabled()` false, `info_tv` visible and the original background drawable restored. A negative type on a fresh screen should leave the button's background untouched. An unknown type should show the passed name rather than crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the device picked for travel-around mode and forwards taps to the presenter activity.
  * updateView, called from the activity's onCreate, hides the info text, enables the next button
- * and shows the device row. Next then asks the presenter to start travel, while back closes the
- * activity and share passes the app link to the WeiXin model.
+ * and shows the device row when a device is connected, and returns the screen to its idle state
+ * (info text shown, row hidden, next button disabled) when it is not. Next then asks the presenter
+ * to start travel, while back closes the activity and share passes the app link to the WeiXin model.
  */
 package cn.elretix.smartgym.ui.travelaround;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
     @BindView(R.id.name_tv)
     TextView name_tv;
 
+    // Background the next button had before the first connected update, restored when idle again.
+    private Drawable idleNextBackground;
+
 
     @Override
     protected int getLayoutId() {
@@ -51,29 +56,56 @@
 
     @Override
     public void updateView(boolean isConnected, String name, String icon_url) {
-        // The device type is the key of its Shebeiliebiao entry, so it must have one there; a
-        // negative type or a disconnected state leaves the view unchanged.
+        // The device type is the key of its Shebeiliebiao entry; a negative type or a
+        // disconnected state puts the view back into its idle state, so a device row shown for
+        // an earlier connection does not outlive it.
         int type = getPresenter().getDeviceType();
         if (type < 0 || !isConnected) {
+            showIdle();
             return;
         }
         // Only this path swaps the visibility of the info text and the device row and gives the
-        // next button its enabled background.
+        // next button its enabled background. The idle background is kept once so showIdle can
+        // restore it.
+        if (idleNextBackground == null) {
+            idleNextBackground = next_btn.getBackground();
+        }
         info_tv.setVisibility(View.GONE);
         next_btn.setEnabled(true);
         next_btn.setBackgroundResource(R.drawable.button);
         device_ll.setVisibility(View.VISIBLE);
 
 
-        // Name and icon are taken from the Shebeiliebiao entry of that type.
+        // Name and icon are taken from the Shebeiliebiao entry of that type; a type without an
+        // entry shows the name and icon_url passed in instead.
         Shebeiliebiao sblb = new Shebeiliebiao();
         Shebeiliebiao.Bean bean = sblb.getShebei().get(type);
+        if (bean == null) {
+            name_tv.setText(name);
+            Glide.with(icon_iv.getContext())
+                    .load(icon_url)
+                    .into(icon_iv);
+            return;
+        }
 
         name_tv.setText(bean.name);
 
         Glide.with(icon_iv.getContext())
                 .load(bean.icon)
                 .into(icon_iv);
+    }
+
+    private void showIdle() {
+        // Reverses the connected path: the device row hides and is cleared, the info text returns
+        // and the next button is disabled with the background it had before it was enabled.
+        device_ll.setVisibility(View.GONE);
+        name_tv.setText(null);
+        icon_iv.setImageDrawable(null);
+        info_tv.setVisibility(View.VISIBLE);
+        next_btn.setEnabled(false);
+        if (idleNextBackground != null) {
+            next_btn.setBackground(idleNextBackground);
+        }
     }
 
     @OnClick(R.id.back_iv)
